The album stream can end up showing albums from two different filters in one list. When the host's friend, following or interest filter changes after the grid has loaded, the next load-more asks for the following page under the new filter. It passes the last album id of the old list and appends that page below albums that no longer match. The same thing happens when a load-more is resumed after a pause. It also happens after a failed refresh.

Appended pages should always come from the filter the visible list was loaded with. Once that filter no longer holds, the stream should reload from the first page.

The tab keeps three filter flags, `mFriendParam`, `mFollowingParam` and `mInterestParam`. Today it copies them from whichever host is set before every request. That includes a load-more, which sends `mAdapter.getLastAlbumID()` with `false`. It also includes both resend paths in `onResume`. The reply handler in `onMessage` decides between replacing and appending from `preId`. A load-more reply therefore always appends to whatever the adapter holds. Nothing checks that the held list was built under the same filter the page was just requested with.

Here is an example. The list was loaded with friend 1, following 1, interest 1. The user turns the friend filter off in the host, so `getFriendState()` now gives 0, and then scrolls to the bottom. The host only calls `onRefresh()` on the tab when the stream is current and the fake bar is hidden, and `onRefresh()` does nothing outside state 3. So no reload has necessarily happened. `onLoadMoreAlbum` reads 0 into `mFriendParam` and requests the page after album 57 of a friend-1 list under friend 0. The reply carries a positive `preId` and is appended. The grid now mixes two filters, and every later load-more keeps cutting pages from a stream the top of the list does not belong to.

`onResume` has the same flaw in three forms. In state 2 it re-reads the filter and resends the cancelled load-more with the old last id. In the idle branch it overwrites the flags without requesting anything, so the flags stop describing the shown list. The next load-more then goes out under a filter the list was never loaded with, and nothing notices that anything changed.

The fix starts by giving the three flags a firmer meaning. They should always be the filter the shown list was loaded with, or the filter of the first-page request now pending. Only one request runs at a time and `mState` guards that, so the flags only need refreshing right before a first-page request. Load-more then reuses them untouched. That also makes them a reference to compare against. Before paging further, the tab can ask whether the host still has the same filter.

I pull the duplicated host-reading block into one private helper, `readHostFilter()`. I call it from `onCreate`, `onRefreshAlbum`, `onRefresh` and the state-1 branch of `onResume`, which are all first-page paths. Load-more no longer calls it. A second helper, `isListFilterOutdated()`, compares the flags with the host's current friend, following and interest state. It uses the same precedence as everywhere else in the class: `mMainActivity` first, then `mPublicStreamActivity`. Without either host it reports false, because the flags can never change in that case.

When load-more finds the filter outdated, I do not quietly switch the request to the new filter. Neither could I keep the old flags and page on under a filter the user has left. The right result is a fresh first page. So `onLoadMoreAlbum` closes the load-more indicator with `onLoadMoreComplete()` and then calls `onRefreshAlbum()`. From state 3, that reads the host filter, sends page 0 with `true`, sets state 1, starts the refresh indicator and shows the bars. With the example above, the request goes out with friend 0, offset 0 and `true`. The reply has `preId` 0 and replaces the list instead of extending it. `onLoadMoreAlbum` then returns false, because state is 1. That matches its existing rule for a running refresh, and I say so in its comment. The refresh listener ignores the return value anyway.

`onResume` gets the same treatment. In state 1 it reads the host filter and resends the first page, so a filter changed during the pause is applied right away. In state 2 it checks `isListFilterOutdated()`. If the filter is unchanged, it resends the load-more exactly as before, with the flags it already had. If the filter changed, it closes the load-more, drops to state 3 and calls `onRefreshAlbum()`. In the idle branch the forced refresh from the Config flag stays first. After it, I add a refresh when the filter is outdated, ahead of the existing empty-cache check. The list is then reloaded on return instead of silently drifting out of sync. The adapter resume block keeps its place before the state branches. It never depended on the filter read that used to sit in front of it.

One case is left that comparing flags alone cannot catch: a first-page request that fails. The flags already hold the failed request's filter, and the host agrees with them. The grid, however, still shows the older list. A load-more would then append a new-filter page to an old-filter list. To close this, I add a boolean field `mListFilterStale`. `onMessage` sets it when a reply with `arg1` other than 1 ends a request that was not a load-more. I capture that as `firstPage` from `mState` before it resets to 3. `isListFilterOutdated()` reports true while the field is set, and `readHostFilter()` clears it. Every first-page request now passes through that helper, so the field is cleared exactly when a new first page is on its way. A failed load-more leaves the list and flags consistent, so it does not set the field.

The stale flag costs at most one unneeded reload. That happens when a refresh under an unchanged filter fails and the user then pages down. I accept that, since the alternative could be a mixed list. I prefer a separate boolean over writing a sentinel such as -1 into `mFriendParam`. A sentinel would rest on an assumption about which values the host's state getters can return.

Cancellation by `onPause` is not a failure. It leaves state at 1 or 2 and sends no reply, so the stale field is untouched. `onResume` handles both states as described. The cached-list path in `onCreate` still reads the host filter and treats the cached list as matching it. That is probably how the cache was filled, and it behaves the same as today.

Callers see no signature change. `onRefresh()`, `isFakeShown()` and `mbSwitched` keep their names and behaviour. `onRefresh()` still works only from idle, scrolls to the top and starts the refresh indicator. It now reads the filter through the helper. The request parameters 3, 12, the version name and the GMID are unchanged on every path, as are the error tips and the `preId` rule.

The comments have to follow. The class header said the flags are re-read before any request, and the field comment said they are overwritten before every request built in the class. Both become false, so I restate them. The `onResume` comment on resending "from the same point" gains the filter condition. The idle-branch comment mentions the new reason to refresh.

A test should pin down three things. First, with the host filter changed after a successful load, load-more issues a first-page request (offset 0, `true`) instead of an append, and the reply replaces the list. Second, with the filter unchanged, load-more still sends `getLastAlbumID()` and `false` using the existing flags, even across a pause in state 2. Third, after a failed refresh reply, the next load-more becomes a refresh, and after that refresh succeeds, load-more appends normally again.

@@ -4,8 +4,10 @@
  * onRefreshAlbum, onLoadMoreAlbum, onRefresh and onResume send requestWhipStreamList and keep its
  * id in mRequestId. onMessage accepts only the reply with that id, returns the state to idle, and
  * either replaces or appends the adapter's list. The filter flags are re-read from whichever host
- * activity is set before a request goes out. onPause cancels the pending request, and onResume
- * resends it according to the state that was left behind.
+ * activity is set before every first-page request, while load-more keeps the flags the shown list
+ * was loaded with and becomes a refresh once the host's filter no longer matches them. onPause
+ * cancels the pending request, and onResume resends it according to the state that was left
+ * behind.
  */
 package com.arcsoft.snsalbum;
 
@@ -61,12 +63,20 @@
 	public boolean mbSwitched = false;
 
 	/**
-	 * These three filter flags default to 1 and are overwritten from the host activity's friend,
-	 * following and interest state before every request built in this class.
+	 * These three filter flags default to 1 and are read from the host activity's friend,
+	 * following and interest state only before a first-page request, so they describe the filter
+	 * the shown list (or the pending refresh) was loaded with. Load-more reuses them unchanged so
+	 * that appended pages match the list.
 	 */
 	private int mFriendParam = 1;
 	private int mFollowingParam = 1;
 	private int mInterestParam = 1;
+	/**
+	 * Set when a first-page request fails, because the older list stays on screen while the flags
+	 * already hold the failed request's filter. Cleared when the flags are read for a new first
+	 * page.
+	 */
+	private boolean mListFilterStale = false;
 	/**
 	 * Visible range last synced into the adapter cache at scroll idle. -1 means no range has been
 	 * synced, so the next idle always resyncs; onPause resets it to force that.
@@ -199,6 +209,33 @@
 			}
 		});
 
+		readHostFilter();
+		// A cached list is shown at once and the state goes idle. Otherwise a first-page request
+		// is sent with 0 and true, where load-more passes the adapter's last album id and false.
+		List<FindWhipsInfo> infos = mSNSAlbumContext.getWhipStreamList();
+		if (infos != null) {
+
+			if (mAdapter != null) {
+				mAdapter.setAlbumList(infos);
+				mAdapter.notifyDataSetChanged();
+			}
+			mState = 3;
+			mRefreshView.onRefreshComplete();
+		} else {
+			// request data
+			mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3, 0, 12, true,
+					CommonUtils.getVersionName(this), Config.Instance().getGMID());
+			mState = 1;
+			mRefreshView.startRefresh();
+		}
+	}
+
+	/**
+	 * Copies the host activity's friend, following and interest state into the filter flags.
+	 * Only first-page requests call it, because the flags must keep describing the filter the
+	 * shown list was loaded with. A new first page makes the list's filter known again.
+	 */
+	private void readHostFilter() {
 		if(mMainActivity != null) {
 			mFriendParam = mMainActivity.getFriendState();
 			mFollowingParam = mMainActivity.getFollowingState();
@@ -208,50 +245,52 @@
 			mFollowingParam = mPublicStreamActivity.getFollowingState();
 			mInterestParam = mPublicStreamActivity.getInterestState();
 		}
-		// A cached list is shown at once and the state goes idle. Otherwise a first-page request
-		// is sent with 0 and true, where load-more passes the adapter's last album id and false.
-		List<FindWhipsInfo> infos = mSNSAlbumContext.getWhipStreamList();
-		if (infos != null) {
-
-			if (mAdapter != null) {
-				mAdapter.setAlbumList(infos);
-				mAdapter.notifyDataSetChanged();
-			}
-			mState = 3;
-			mRefreshView.onRefreshComplete();
-		} else {
-			// request data
-			mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3, 0, 12, true,
-					CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			mState = 1;
-			mRefreshView.startRefresh();
-		}
+		mListFilterStale = false;
+	}
+
+	/**
+	 * Reports whether the shown list can no longer be extended: its filter is unknown after a
+	 * failed first page, or the host's filter differs from the flags it was loaded with. Without
+	 * a host the flags never change, so it reports false.
+	 */
+	private boolean isListFilterOutdated() {
+		if (mListFilterStale) {
+			return true;
+		}
+		if(mMainActivity != null) {
+			return mFriendParam != mMainActivity.getFriendState()
+					|| mFollowingParam != mMainActivity.getFollowingState()
+					|| mInterestParam != mMainActivity.getInterestState();
+		} else if(mPublicStreamActivity != null) {
+			return mFriendParam != mPublicStreamActivity.getFriendState()
+					|| mFollowingParam != mPublicStreamActivity.getFollowingState()
+					|| mInterestParam != mPublicStreamActivity.getInterestState();
+		}
+		return false;
 	}
 
 	/**
 	 * Starts a request only from idle. It returns true whenever load-more is pending, including
 	 * one already running, and false while a refresh is running, since state 1 neither sends nor
-	 * matches.
+	 * matches. The next page is asked for under the filter the shown list was loaded with. When
+	 * that filter is outdated, the load-more is closed and a refresh starts instead, which also
+	 * returns false.
 	 */
 	private boolean onLoadMoreAlbum() {
 		boolean ret = false;
 
 		if (mState == 3) {
-
-			if(mMainActivity != null) {
-				mFriendParam = mMainActivity.getFriendState();
-				mFollowingParam = mMainActivity.getFollowingState();
-				mInterestParam = mMainActivity.getInterestState();
-			} else if(mPublicStreamActivity != null) {
-				mFriendParam = mPublicStreamActivity.getFriendState();
-				mFollowingParam = mPublicStreamActivity.getFollowingState();
-				mInterestParam = mPublicStreamActivity.getInterestState();
-			}
-			mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3,
-					mAdapter.getLastAlbumID(), 12, false,
-					CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			mState = 2;
-
+			if (isListFilterOutdated()) {
+				// A page cut from a differently filtered stream must not be appended after the
+				// shown albums, so the list is reloaded from the first page.
+				mRefreshView.onLoadMoreComplete();
+				onRefreshAlbum();
+			} else {
+				mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3,
+						mAdapter.getLastAlbumID(), 12, false,
+						CommonUtils.getVersionName(this), Config.Instance().getGMID());
+				mState = 2;
+			}
 		}
 
 		if (mState == 2) {
@@ -268,15 +307,7 @@
 	private boolean onRefreshAlbum() {
 		boolean ret = false;
 		if (mState == 3) {
-			if(mMainActivity != null) {
-				mFriendParam = mMainActivity.getFriendState();
-				mFollowingParam = mMainActivity.getFollowingState();
-				mInterestParam = mMainActivity.getInterestState();
-			} else if(mPublicStreamActivity != null) {
-				mFriendParam = mPublicStreamActivity.getFriendState();
-				mFollowingParam = mPublicStreamActivity.getFollowingState();
-				mInterestParam = mPublicStreamActivity.getInterestState();
-			}
+			readHostFilter();
 			mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3, 0, 12, true,
 					CommonUtils.getVersionName(this), Config.Instance().getGMID());
 			mState = 1;
@@ -331,20 +362,12 @@
 		Common.setLanguage(this);
 
 		// mPause is false on the first resume after onCreate, so this block runs only after a
-		// pause. onPause cancelled any request, so a refresh or load-more in progress is sent
-		// again from the same point.
+		// pause. onPause cancelled any request, so a refresh in progress is sent again with the
+		// host's current filter. A load-more in progress is sent again from the same point only
+		// while the shown list's filter still holds; otherwise the list is reloaded.
 		if (mPause) {
 			if (mRefreshView != null) {
 				mRefreshView.setPause(false);
-			}
-			if(mMainActivity != null) {
-				mFriendParam = mMainActivity.getFriendState();
-				mFollowingParam = mMainActivity.getFollowingState();
-				mInterestParam = mMainActivity.getInterestState();
-			} else if(mPublicStreamActivity != null) {
-				mFriendParam = mPublicStreamActivity.getFriendState();
-				mFollowingParam = mPublicStreamActivity.getFollowingState();
-				mInterestParam = mPublicStreamActivity.getInterestState();
 			}
 			if (mAdapter != null) {
 				mAdapter.resume();
@@ -352,20 +375,32 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			if (mState == 1) {
+				readHostFilter();
 				mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3, 0, 12,
 						true, CommonUtils.getVersionName(this), Config.Instance().getGMID());
 				
 			} else if (mState == 2) {
-				mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3,
-						mAdapter.getLastAlbumID(), 12,
-						false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+				if (isListFilterOutdated()) {
+					// The filter changed while paused, so the cancelled load-more would append a
+					// page from a differently filtered stream. The list is reloaded instead.
+					mRefreshView.onLoadMoreComplete();
+					mState = 3;
+					onRefreshAlbum();
+				} else {
+					mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3,
+							mAdapter.getLastAlbumID(), 12,
+							false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+				}
 				
 			} else {
 				// When idle, a refresh is forced once when the Config flag asks for it, then the
-				// flag is cleared. It also runs when the shared stream cache is empty.
+				// flag is cleared. It also runs when the shown list's filter is outdated, or when
+				// the shared stream cache is empty.
 				if (Config.Instance().getRefresh()) {
 					onRefreshAlbum();
 					Config.Instance().setRefresh(false);
+				} else if (isListFilterOutdated()) {
+					onRefreshAlbum();
 				} else {
 					List<FindWhipsInfo> infos = mSNSAlbumContext
 							.getWhipStreamList();
@@ -495,15 +530,7 @@
 	public void onRefresh() {
 
 		if (mState == 3) {
-			if(mMainActivity != null) {
-				mFriendParam = mMainActivity.getFriendState();
-				mFollowingParam = mMainActivity.getFollowingState();
-				mInterestParam = mMainActivity.getInterestState();
-			} else if(mPublicStreamActivity != null) {
-				mFriendParam = mPublicStreamActivity.getFriendState();
-				mFollowingParam = mPublicStreamActivity.getFollowingState();
-				mInterestParam = mPublicStreamActivity.getInterestState();
-			}
+			readHostFilter();
 			mGridView.setSelection(0);
 			mRequestId = mSNSAlbumContext.requestWhipStreamList(mFriendParam, mFollowingParam, mInterestParam, 3, 0, 12, true,
 					CommonUtils.getVersionName(this), Config.Instance().getGMID());
@@ -532,6 +559,7 @@
 				if (mRequestId == id) {
 					mRequestId = -1;
 
+					boolean firstPage = (mState != 2);
 					if (mState == 2) {
 						mRefreshView.onLoadMoreComplete();
 					} else {
@@ -561,6 +589,12 @@
 						mAdapter.setScrolled(false);
 						mAdapter.notifyDataSetChanged();
 					} else {
+						// A failed first page leaves the older list on screen while the flags
+						// already hold the failed request's filter, so the next load-more must
+						// reload instead of appending.
+						if (firstPage) {
+							mListFilterStale = true;
+						}
 						if (!mPause)
 							TipUtils.showError(this, msg.arg1);
 					}
